In the heap walker, clicking the "Selection step" heading goes back to that step and silently drops every selection made after it. The heading is an easy target to hit by accident, and a long chain of selections is then gone after one click. Going back should first say how many later selections will be lost and let the user back out with nothing changed. If no later selection would be lost, the click should work as it does today, without a question. Users who go back often should be able to turn the question off for the rest of the session.

The heading in each step panel is wired straight to selectThisStep. That method looks up the step's entry in the snapshot history, passes the entry after it to removeFrom, sets the current set to this step's filter, and refreshes the history and the details panel. Nothing stands between the click and removeFrom, so one stray click on an early step cuts away everything chosen later.

The lookup has two parts. It walks backwards to the most recent OverviewHistoryStep, then scans forward for the first entry whose filter is the very same object as this step's filter. With a null filter it takes the overview entry itself, or the first entry when there is no overview. I want to keep those results exactly, because they decide which set becomes current. Only the moment before the cut needs to change.

Take a history of overview, A, A again under another view, B and C, where the letters stand for filters. The user clicks the heading of the step that owns A. Today the scan stops at index 1, the entry at index 2 is handed to removeFrom, and A becomes the current set. B and C are lost without a word. With the new lines the same index 1 is found, two later selections are counted, and a dialog says that going back discards the 2 selections made after it. Cancel leaves the history and the current set alone, and Discard does exactly what the click does now.

Now take overview followed by A, and a click on A's heading. Today there is no following entry, so removeFrom is skipped, and the current set and panels are simply refreshed. The new lines count zero later selections, ask nothing, and go through the same refresh. The question appears only when there is something to lose.

What to count needs some care. The raw number of entries after the chosen one would be the easiest figure, but several entries can carry the same filter, probably because the user looked at one object set in different views. In the first example the raw number is three, while the user only made two further selections. A question on overview, A, A would also be noise, since the selection itself survives. So I count the places where the filter changes from one entry to the next, starting from this step's own filter and comparing by identity, as the lookup does.

That rule has one consequence I accept. When all the later entries share this step's filter, they are still removed without a question, as they are today. The object set stays the same in that case, and the request is about selections. A chain such as A, B, A counts as two from the first A, which is right, because both later choices were made by the user and both go away.

To count and to cut I need a position rather than a cursor. The present code leaves a ListIterator parked just after the chosen entry and relies on that when it calls next for removeFrom. Threading a count through that cursor would mean moving it forward and then back again. A private helper that returns an index, or -1 when nothing matches, is clearer. The count and the cut both start at index plus one, and the ListIterator import has no further use.

The helper has to treat an empty history the way the present loop does, which is to select nothing, so it returns -1 straight away. Without an overview entry the backward walk ends at index 0, just as the iterator ends at the start of the list. A filter that matches nothing also gives -1, and selectThisStep then returns before touching anything, as it effectively does now.

I considered an undo instead of a question. It would be kinder in some ways, but it would need a way to put removed entries back into the history, and the calls made here only remove and update. Saving and restoring entries would reach into the controller, and probably into whatever the views keep per entry. Asking first stays inside this class and leaves the history's own behaviour alone.

The dialog is modal, and Swing keeps dispatching events while it is open. HeapWalkerView sets a filter from a reply, so a late answer could plausibly arrive while the question is showing. For that reason I look the index up again after the user agrees and fetch the list again before cutting. If the step no longer matches anything, the method stops instead of removing from a stale position.

The buttons are Discard and Cancel, with Cancel preselected, so a reflexive Enter does no harm. Closing the window returns a value other than the index of Discard and therefore counts as a refusal. The check box for not asking again only takes effect together with Discard. A user who ticks it and then cancels has not agreed to lose anything, and should not find later clicks going through silently.

The switch is a static field, so it covers all step panels rather than the one clicked, which matches how a user would understand it. It is not stored anywhere, so the question comes back after a restart, and the check box text says so. Writing it to saved settings would be a larger decision, and the request only speaks of the session. The dialog also needs a parent component, so createPanel remembers the panel it built last. The history panel builds step panels through createPanel, so the field normally points at the panel that holds the clicked heading. If it is null, JOptionPane still opens with its default frame.

selectThisStep is protected and marked as overridable, so I keep its signature and put the question inside it rather than in the heading's action. A subclass that replaces the method keeps its own behaviour and gets no dialog it did not ask for. The flip side is that such a subclass has to ask for itself if it also discards selections, so the method's comment should say that. The comment on the filter field needs mending too, since it claims that a null filter picks the step right after the overview, while the code picks the overview itself.

A test can pin down the parts that need no dialog. Going back to the last entry must not call removeFrom, and going back to A in overview, A, A must pass the second A to removeFrom without asking. A null filter must resolve to the latest overview when the history holds two of them, and an empty history must change nothing. The dialog itself is worth checking by hand: the singular and plural wording, Cancel and the close button leaving the history untouched, and the check box silencing the question only after Discard.

@@ -3,8 +3,9 @@
  * details, and this class wraps them into a white panel and an HTML table row, both numbered by
  * stepNumber. createPanel lays out a clickable step heading, the label, the subclass rows and the
  * title. Clicking the heading runs selectThisStep, which finds the matching entry in the owner's
- * snapshot history after the latest overview step and cuts the history back to it. writeHtml emits
- * the same heading and label around writeDetailsHtml.
+ * snapshot history after the latest overview step and cuts the history back to it. If that would
+ * lose later selections, the user is asked first. writeHtml emits the same heading and label around
+ * writeDetailsHtml.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -24,12 +25,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -37,12 +39,19 @@
 import javax.swing.SwingConstants;
 
 /**
- * A selection step of the heap walker, shown as a panel and exportable to HTML.
+ * A selection step of the heap walker, shown as a panel and exportable to HTML. The panel lets the
+ * user go back to the step, which discards the selections made after it.
  */
 public abstract class CallFilter
 {
     protected static final Icon BULLET_ICON = FrontendApplication.loadIcon("bullet_16.png");
 
+    /**
+     * Whether going back asks before later selections are lost. Shared by all steps and not saved,
+     * so the question returns after a restart.
+     */
+    private static boolean askBeforeDiscarding = true;
+
     private HeapWalkerView owner;
     private String title;
     private String description;
@@ -53,10 +62,15 @@
     private int stepNumber;
     private boolean complete;
     /**
-     * Matched by reference identity against each history step's filter in selectThisStep, then
-     * handed to setCurrentSet. A null filter selects the step right after the overview.
+     * Matched by reference identity against each history step's filter in findStepIndex, then
+     * handed to setCurrentSet. A null filter selects the latest overview step itself.
      */
     private StatusMessage filter;
+    /**
+     * The panel built last by createPanel, used as the parent of the discard question. It is null
+     * until a panel has been created.
+     */
+    private JPanel stepPanel;
 
     public CallFilter(HeapWalkerView owner)
     {
@@ -115,6 +129,7 @@
     public JPanel createPanel()
     {
         JPanel panel = new JPanel(new GridBagLayout());
+        stepPanel = panel;
 
         panel.setBackground(Color.white);
 
@@ -165,59 +180,126 @@
         return panel;
     }
 
-    // Can be overridden
+    /**
+     * Goes back to this step and cuts the history after it. Asks first if later selections would be
+     * lost, and changes nothing if the user declines. Can be overridden; an override that discards
+     * selections has to ask for itself.
+     */
     protected void selectThisStep()
     {
         SnapshotController snapshotHistory = owner.getSnapshotController();
+        int index = findStepIndex(snapshotHistory.getSteps());
+        if (index == -1)
+        {
+            return;
+        }
+
+        int laterSelections = countLaterSelections(snapshotHistory.getSteps(), index);
+        if (laterSelections > 0 && askBeforeDiscarding)
+        {
+            if (!confirmDiscard(laterSelections))
+            {
+                return;
+            }
+            // Events are still dispatched while the question is open, so the history may have
+            // changed in the meantime and the step is looked up again.
+            index = findStepIndex(snapshotHistory.getSteps());
+            if (index == -1)
+            {
+                return;
+            }
+        }
+
+        // The step directly after the chosen one is passed to removeFrom. If the chosen step is
+        // last, nothing is removed.
         List steps = snapshotHistory.getSteps();
-        // Walks back from the end to the most recent OverviewHistoryStep. After the break the
-        // cursor sits just before it, so the next call to next() returns that overview step. If
-        // there is none, the cursor ends at the start of the list, and an empty list selects
-        // nothing.
-        ListIterator listIterator = steps.listIterator(steps.size());
-        while (listIterator.hasPrevious())
-        {
-            if (listIterator.previous() instanceof OverviewHistoryStep)
-            {
-                break;
-            }
-        }
-
-        HistoryStep stepToSelect = null;
+        if (index + 1 < steps.size())
+        {
+            snapshotHistory.removeFrom((HistoryStep)steps.get(index + 1));
+        }
+        // The current set becomes this step's filter, possibly null, before the history and the
+        // details panel are refreshed.
+        owner.setCurrentSet(filter);
+        snapshotHistory.update();
+        owner.getViewPanel().getDetailsPanel().refresh();
+    }
+
+    // Returns the position of this step in the history, or -1 if it has none
+    private int findStepIndex(List steps)
+    {
+        if (steps.isEmpty())
+        {
+            return -1;
+        }
+
+        // Walks back from the end to the most recent OverviewHistoryStep. If there is none, the
+        // walk ends at the first step.
+        int start = steps.size() - 1;
+        while (start > 0 && !(steps.get(start) instanceof OverviewHistoryStep))
+        {
+            start--;
+        }
+
+        // With no filter, the overview step itself is chosen, or the first step when there is none.
+        if (filter == null)
+        {
+            return start;
+        }
+
         // Scans forward from the overview step for the first step whose filter is this very object
         // (==, not equals). The overview step reports a null filter, so it is never matched here.
-        if (filter != null)
-        {
-            while (listIterator.hasNext())
+        for (int i = start; i < steps.size(); i++)
+        {
+            if (((HistoryStep)steps.get(i)).getFilter() == filter)
             {
-                HistoryStep step = (HistoryStep)listIterator.next();
-                if (step.getFilter() == filter)
-                {
-                    stepToSelect = step;
-                    break;
-                }
+                return i;
             }
         }
-        else if (listIterator.hasNext())
-        {
-            // With no filter, the overview step itself is chosen, or the first step when there is
-            // none.
-            stepToSelect = (HistoryStep)listIterator.next();
-        }
-        if (stepToSelect != null)
-        {
-            // The step directly after the chosen one is passed to removeFrom. If the chosen step
-            // is last, nothing is removed.
-            if (listIterator.hasNext())
+        return -1;
+    }
+
+    // Counts the selections made after the step at index. Neighbouring history steps with the same
+    // filter show the same object set, so only a change of filter counts as a selection.
+    private int countLaterSelections(List steps, int index)
+    {
+        int count = 0;
+        Object previousFilter = filter;
+        for (int i = index + 1; i < steps.size(); i++)
+        {
+            Object nextFilter = ((HistoryStep)steps.get(i)).getFilter();
+            if (nextFilter != previousFilter)
             {
-                snapshotHistory.removeFrom((HistoryStep)listIterator.next());
+                count++;
             }
-            // The current set becomes this step's filter, possibly null, before the history and
-            // the details panel are refreshed.
-            owner.setCurrentSet(filter);
-            snapshotHistory.update();
-            owner.getViewPanel().getDetailsPanel().refresh();
-        }
+            previousFilter = nextFilter;
+        }
+        return count;
+    }
+
+    // Returns true only if the user presses the discard button. Closing the dialog counts as cancel.
+    private boolean confirmDiscard(int laterSelections)
+    {
+        String lost = laterSelections == 1 ? "the selection" : "the " + laterSelections + " selections";
+        JCheckBox dontAskAgain = new JCheckBox("Do not ask again until the next start");
+        Object[] message = {
+            "Going back to selection step " + stepNumber + " discards " + lost + " made after it.",
+            "Do you want to continue?",
+            dontAskAgain
+        };
+        Object[] options = {"Discard", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(stepPanel, message, "Go back to selection step",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The answer is the index of the pressed button in options
+        if (answer != 0)
+        {
+            return false;
+        }
+        // The check box is ignored on cancel, so declining never silences the question
+        if (dontAskAgain.isSelected())
+        {
+            askBeforeDiscarding = false;
+        }
+        return true;
     }
 
     public void writeHtml(PrintWriter writer, File resourceDir)
